The request helper only hands templates and web fragments the results of its lookups: a review, a changeset, a file revision, a project. The identifiers themselves (repository path, project key, review, item and comment ids, changeset id, file path, revision, participant name) cannot be read back. When a lookup returns null, the id that was asked for is lost. A template cannot tell "no changeset in this request" from "changeset 1234 not found". It also cannot carry the current context into links it builds. Templates should be able to read every identifier as the request gave it, see which ones are present, and see which of those failed to resolve.

The helper takes nine strings from the request in its constructor: repoPath, projectKey, reviewPermaId, itemPermaId, commentPermId, csid, filepath, revision and the participant name. It stores all but the last in private final fields. After that, the only way out for them is through getters that turn them into something else. getRepository wraps repoPath in a repository helper. getProject, getReview, getReviewDetails, getReviewItem, getComment, getChangeset and getRevision each hand the id to a service and return whatever comes back. getReviewPermId wraps the review id in a fresh PermId. getCommentId parses the number out of the comment id. The participant name is not stored at all; it is turned straight into UserData and dropped.

That leaves a real hole for the code that consumes this object. Every lookup getter returns null in two quite different situations. Either the identifier was never in the request, or it was there and the service found nothing for it. From a template the two look the same. A changeset page that wants to say "changeset 1234 does not exist in this repository" has nowhere to get "1234" from once getChangeset has returned null. A web fragment that wants to build a link keeping the current review and file context has to go back to the raw request and guess at parameter names. The helper has already done that work and then thrown the result away. The web fragment factory receives the helper itself when it collects web items and web panels for a location. The helper is the natural place for that context to come from.

So the feature has three parts, all about the identifiers this class already owns. First, a plain accessor for each identifier, returning the string exactly as the constructor received it. Second, one ordered, read-only map of the identifiers that are actually present, so a caller can iterate the context without knowing every name in advance. Third, a list of the present identifiers whose lookup comes back null, so "given but not found" can be told apart from "not given".

For the accessors I keep the field names as the getter names wherever that does not collide: getRepoPath, getProjectKey, getReviewPermaId, getItemPermaId, getCommentPermId, getCsid and getFilepath. Two cannot follow that pattern. getRevision already exists and returns FileRevisionData, and getParticipant already returns the resolved UserData. Changing either would break every template that uses them. The raw revision string therefore comes back from getRevisionId, and the raw name from getParticipantName. Each gets a one-line comment pointing at its resolved counterpart so the pair is not confused.

The participant name needs a new field. The constructor parameter participantName is today used only inside the expression that builds participant. I add a private final String participantName next to the other identifier fields and assign it beside this.revision. The existing line that resolves participant keeps reading the constructor parameter, so it behaves exactly as before. The comment on participant, which says it is resolved eagerly unlike the lazily loaded fields, stays true.

For the map I considered handing out every identifier including the nulls. Callers building links would then have to filter them anyway. The class already treats null as "missing" everywhere: every lookup getter checks its id against null and nothing else. So the map leaves null identifiers out. It is a LinkedHashMap filled in the constructor's parameter order, so iteration is stable and matches how the context is described elsewhere. It is wrapped with Collections.unmodifiableMap so a template cannot quietly change what the next caller sees. The keys are the field names, plus "revision" for the revision string and "participantName" for the name. They are names of helper properties, not request parameter names, because I do not want to tie this class to a URL scheme it does not define. Empty strings are kept, because the rest of the class does not treat them as missing either.

The unresolved list has to follow the real lookup rules, not an idealised version of them. A projectKey is unresolved when getProject returns null. getProject tries projectKey first when it is present, so that check means "the project key itself found nothing". reviewPermaId maps to getReview, commentPermId to getComment, and csid to getChangeset. getChangeset also gives null when there is no repoPath. In that case the csid is reported as unresolved, which is accurate: it could not be resolved in this request. itemPermaId maps to getReviewItem, which needs a review id as well. An item id without a review id is therefore listed, which is again truthful. filepath and revision only mean something together, because getRevision needs both. When both are present and the lookup fails, both names are listed. When only one is present, no lookup is attempted and neither is listed. That is a deliberate limit, and the method comment spells it out. The participant name is listed when it was given but participant ended up null.

repoPath is the one identifier I leave out of that list. getRepository builds its helper from repoPath without consulting any service and is non-null whenever repoPath is. Claiming anything about whether the repository "resolved" would mean reaching into DefaultRepositoryHelper. I would rather not guess at its behaviour here.

One cost has to be documented. Calling the unresolved-identifier method runs every lookup whose identifiers are present. A template that only wanted the map would pay nothing, but this method touches the services as much as calling each getter in turn. Because results are cached only when non-null, a failed lookup is repeated by any later getter call. That is the existing behaviour of the class, and this feature neither relies on it nor changes it. The comment on the method says the cost matches calling those getters. The order of names follows the same order as the map, so the two can be read side by side.

New imports are needed for ArrayList, Collections, LinkedHashMap, List and Map. All are from java.util. I put them in their own group after the javax import, matching how the file already groups imports by root package. The class comment at the top currently describes only the lookup getters. I extend it with a sentence saying the raw identifiers are exposed unchanged, individually and as a map of the present ones, so that comment stays an accurate summary.

Nothing existing moves. The constructor signature is unchanged, so whatever builds the helper keeps compiling. No getter changes its result: getReviewPermId still builds new PermId(reviewPermaId) every call, getCommentId still parses the part after the first colon, and getComment still passes the whole comment id string. The Helper interface is not touched. The new methods live only on DefaultHelper, and the web fragment code already works with that concrete type.

To make it concrete, take a request with repoPath "repo" and csid "1234" where the changeset service finds nothing. Today getChangeset returns null, and nothing on the helper yields "1234". With the new lines, getCsid returns "1234". The identifier map is {repoPath=repo, csid=1234}. The unresolved list is [csid]. Now take a request carrying only commentPermId "CR-1:42" where the comment exists. getCommentId gives 42 before and after. The map is {commentPermId=CR-1:42}, the unresolved list is empty, and getReviewPermaId returns null, just as the field always was.

A test should pin down several things. Null identifiers are absent from the map and its order follows the constructor's. The map rejects modification. getRevisionId and getParticipantName return the raw strings while getRevision and getParticipant keep returning resolved objects. A csid without a repoPath is reported unresolved. A filepath without a revision is not reported at all. Both filepath and revision appear together when the revision lookup returns null.

@@ -5,7 +5,9 @@
  * are missing, and otherwise fetches the data on first use and caches it in a field. A result is
  * cached only when it is non-null, so a lookup that returned null is repeated on the next call.
  * Several getters depend on others: getProject falls back to the review's project, and the
- * changeset and revision lookups take the repository name from getRepository.
+ * changeset and revision lookups take the repository name from getRepository. The identifiers
+ * themselves are also exposed exactly as received, one by one and as an ordered map of those that
+ * are present, so that a lookup returning null does not hide which ids the request carried.
  */
 package com.atlassian.fisheye.plugin.web.helpers;
 
@@ -29,6 +31,12 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DefaultHelper implements Helper {
 
     private final ProjectService projectService;
@@ -45,6 +53,7 @@
     private final String csid;
     private final String filepath;
     private final String revision;
+    private final String participantName;
     /**
      * Resolved eagerly in the constructor, unlike the lazily loaded fields below.
      */
@@ -79,6 +88,7 @@
         this.csid = csid;
         this.filepath = filepath;
         this.revision = revision;
+        this.participantName = participantName;
         // A null name gives a null participant; otherwise the user is looked up by name and
         // converted to UserData.
         this.participant = participantName != null ? spiUserUtils.createUserData(spiUserUtils.getUserByName(participantName)) : null;
@@ -91,6 +101,53 @@
 
     public HttpServletRequest getRequest() {
         return request;
+    }
+
+    /**
+     * The identifiers below are returned exactly as they were taken from the request, whether or
+     * not the matching lookup finds anything, so templates can tell a missing id from a failed
+     * lookup and can carry the current context into links.
+     */
+    public String getRepoPath() {
+        return repoPath;
+    }
+
+    public String getProjectKey() {
+        return projectKey;
+    }
+
+    public String getReviewPermaId() {
+        return reviewPermaId;
+    }
+
+    public String getItemPermaId() {
+        return itemPermaId;
+    }
+
+    public String getCommentPermId() {
+        return commentPermId;
+    }
+
+    public String getCsid() {
+        return csid;
+    }
+
+    public String getFilepath() {
+        return filepath;
+    }
+
+    /**
+     * The revision string from the request; getRevision returns the looked-up FileRevisionData.
+     */
+    public String getRevisionId() {
+        return revision;
+    }
+
+    /**
+     * The participant name from the request; getParticipant returns the resolved user.
+     */
+    public String getParticipantName() {
+        return participantName;
     }
 
     public GlobalHelper getGlobal() {
@@ -218,4 +275,64 @@
     public RepositoryService getRepositoryService() {
         return repositoryService;
     }
+
+    /**
+     * Every identifier taken from the request that is not null, keyed by its name and in the order
+     * the constructor receives them. The map is read-only; identifiers that are null are left out
+     * rather than mapped to null.
+     */
+    public Map<String, String> getContextIdentifiers() {
+        Map<String, String> identifiers = new LinkedHashMap<String, String>();
+        putIfPresent(identifiers, "repoPath", repoPath);
+        putIfPresent(identifiers, "projectKey", projectKey);
+        putIfPresent(identifiers, "reviewPermaId", reviewPermaId);
+        putIfPresent(identifiers, "itemPermaId", itemPermaId);
+        putIfPresent(identifiers, "commentPermId", commentPermId);
+        putIfPresent(identifiers, "csid", csid);
+        putIfPresent(identifiers, "filepath", filepath);
+        putIfPresent(identifiers, "revision", revision);
+        putIfPresent(identifiers, "participantName", participantName);
+        return Collections.unmodifiableMap(identifiers);
+    }
+
+    /**
+     * Names of the identifiers that the request carried but whose lookup gives null, in the same
+     * order and with the same names as getContextIdentifiers. Calling it runs every lookup that has
+     * its identifiers, so it costs as much as calling those getters. repoPath is never listed, since
+     * getRepository builds its helper without a lookup; filepath and revision are listed together,
+     * and only when both are present and the revision lookup fails; an item id is listed when no
+     * review id comes with it, and a csid when there is no repository to look it up in.
+     */
+    public List<String> getUnresolvedIdentifiers() {
+        List<String> unresolved = new ArrayList<String>();
+        if (projectKey != null && getProject() == null) {
+            unresolved.add("projectKey");
+        }
+        if (reviewPermaId != null && getReview() == null) {
+            unresolved.add("reviewPermaId");
+        }
+        if (itemPermaId != null && getReviewItem() == null) {
+            unresolved.add("itemPermaId");
+        }
+        if (commentPermId != null && getComment() == null) {
+            unresolved.add("commentPermId");
+        }
+        if (csid != null && getChangeset() == null) {
+            unresolved.add("csid");
+        }
+        if (filepath != null && revision != null && getRevision() == null) {
+            unresolved.add("filepath");
+            unresolved.add("revision");
+        }
+        if (participantName != null && participant == null) {
+            unresolved.add("participantName");
+        }
+        return unresolved;
+    }
+
+    private static void putIfPresent(Map<String, String> identifiers, String name, String value) {
+        if (value != null) {
+            identifiers.put(name, value);
+        }
+    }
 }
